The corrupted chicken still acts like a farm chicken in ways that undercut it as a hostile corrupted mob. When a player hits it, it tends to flee instead of fighting back. Vanilla seeds lure it, even though its food is meant to be weed seeds only. Two corrupted chickens bred with weed seeds seem to produce an ordinary chicken. Now and then it drops vanilla eggs. It should keep the harmless idle habits, but only weed seeds should lure and breed it, its young should be corrupted chickens, and it should lay no eggs.

The class extends Chicken to reuse its body, sounds and breeding plumbing. Everything the parent does that the class does not override comes along with it. The class overrides combat, effects, damage immunity, loot and animation. It does not touch the parent's goal list, offspring creation or per-tick behaviour, and those are where the problems sit.

Start with registerGoals. It calls super.registerGoals() first, then adds a MeleeAttackGoal at priority 1 and a player-targeting goal. The chicken's inherited goal list probably holds a panic goal that is also at priority 1. It was added before the melee goal, and it starts whenever the mob is hurt. Two goals at the same priority do not preempt each other, so whichever is already running keeps the slot. Take a corrupted chicken chasing a player that has just been hit: the melee goal holds the slot, but every gap in the chase lets panic win. The result is a hostile mob that runs off at panic speed when a player strikes it first. This is the wrong reaction for something whose own attack adds the corrupt effect.

The inherited list most likely also includes a tempt goal. It matches items against the vanilla chicken food tag directly instead of asking isFood. The comment on isFood says any logic that calls isFood ignores vanilla chicken food. That is true as written, but the tempt goal probably never calls it. So today a player holding wheat seeds can lead the corrupted chicken around, and weed seeds lure nothing. Feeding and breeding do go through isFood, so the two paths disagree about what this mob eats.

Next, breeding. isFood accepts ModItems.SEMILLAS_DE_MALAHIERBA, so the inherited animal interaction can put two corrupted chickens into love mode. The breed goal then asks the parent for offspring. Chicken's getBreedOffspring probably creates a plain vanilla chicken. Two corrupted parents fed weed seeds therefore give a normal chick with none of this class's attributes, goals or stamina cycle. That quietly converts the hostile population into passive chickens.

Then eggs. The parent's aiStep most likely counts the public eggTime field down each tick on the server and drops a vanilla egg when it reaches zero. Nothing here stops that. A corrupted chicken left alone for several minutes probably produces ordinary eggs, and those hatch ordinary chickens. That is a second path back to vanilla.

For the goal list I considered keeping super.registerGoals() and pulling the unwanted goals back out of the selector. GoalSelector's removal works on goal instances, and those instances are created inside the parent method. Removing them would mean scanning the available goals by class, which ties the code to the parent's internals and breaks silently if the list changes. Writing the list out in full is plainer and easy to read.

The list I settle on keeps the harmless chicken habits. A FloatGoal sits at 0, and the existing melee goal stays at 1 with its 1.2 speed and its follow-even-unseen flag. A BreedGoal goes at 2, a TemptGoal at 3 using this::isFood with scaring off, and a FollowParentGoal at 4. Then come a WaterAvoidingRandomStrollGoal at 5, a LookAtPlayerGoal for players within 6 blocks at 6, and a RandomLookAroundGoal at 7. There is no panic goal. The target selector keeps its single NearestAttackableTargetGoal unchanged. I am not adding a hurt-by-target goal: that would make the chicken pick non-player targets, which is new behaviour and not part of this repair. Routing tempt through isFood makes the comment on isFood fully true, and I update that comment to say that breeding and tempting both depend on it.

For offspring I override getBreedOffspring. It creates a new entity from this.getType() and returns it only if it is a CorruptedChicken; otherwise it returns null. Using the entity's own type instead of looking up the registered type elsewhere keeps the class self-contained, and it works for whatever type this chicken was spawned as. EntityType.create with a level is already the factory the breed path would use, and the instanceof check handles a failed create as well as an unexpected type. Null is presumably already a legal answer, since the parent's method probably allows it and the breed path then skips spawning. The return type narrows to CorruptedChicken, which is a legal covariant override of the parent's Chicken return.

For eggs I override aiStep and raise eggTime to at least 2 before calling super.aiStep(). If the parent decrements once per call and lays only when the result is at most zero, the timer never gets there: it goes 2 to 1, is raised back to 2 on the next call, and so on. Larger values just count down until they hit the floor and then stay there. I prefer this to overriding isChickenJockey or skipping super.aiStep(). Claiming to be a jockey probably changes despawning and experience too, and skipping aiStep would lose movement and all the living-entity upkeep. Babies and jockeys never decrement the timer, so the floor is harmless for them.

To make the examples concrete, take two adults each fed SEMILLAS_DE_MALAHIERBA. Today the breed goal probably spawns a vanilla Chicken baby. With the override, it spawns a CorruptedChicken baby with 10 health, 0.25 speed, the melee and targeting goals, and the stamina cycle. For the egg timer, take an adult with eggTime at 1. Today the parent probably decrements it to 0 and drops an egg. With the override it is raised to 2, decremented to 1, and nothing is laid. An adult with eggTime 5000 counts down normally until it reaches the floor.

Other parts stay as they are. The attributes, doHurtTarget, the effect and damage immunities, the stamina cycle in tick, the animation controllers and the loot all keep their current lines. The stamina system reads only getTarget() and the movement speed attribute, and neither depends on which idle goals exist. The only visible differences for callers are the narrower getBreedOffspring return type and the new aiStep override. The attribute registration and the model code only use the constructor, createAttributes and the class type, so they keep working unchanged. I also extend the class header comment to say that the passive chicken habits are dropped.

A test should check several things. Hitting the chicken does not make it flee from a player it is targeting. Wheat seeds no longer lure it, but weed seeds do. Breeding two corrupted chickens yields a CorruptedChicken. An adult left alone for well past the vanilla egg interval drops no eggs. A baby should follow a corrupted parent, and the exhaustion cycle should still run 80 sprint ticks and then 120 exhausted ticks during a chase.

@@ -5,7 +5,8 @@
  * gets a speed bonus and counts sprint ticks, and after 80 ticks it is exhausted for 120 ticks
  * with no bonus. The exhausted flag lives in synched entity data, so the movement animation can
  * switch from run to walk. On death it drops rotten chunks, with more rolled from the killer's
- * Looting level.
+ * Looting level. It keeps none of the passive chicken habits: it does not panic when hit, only
+ * its own food tempts or breeds it, its offspring are corrupted chickens and it lays no eggs.
  */
 package cl.Obrivio.The_Fallen_God.entity.custom;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,7 +35,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
@@ -103,10 +112,21 @@
 
     @Override
     protected void registerGoals() {
-        super.registerGoals();
+        // The inherited chicken goals are not reused: they bring a panic goal that competes with
+        // the melee goal at the same priority, and a tempt goal keyed to vanilla chicken food
+        // instead of isFood. The passive habits worth keeping are listed here explicitly.
+        this.goalSelector.addGoal(0, new FloatGoal(this));
         // Melee at 1.2x speed; the true flag keeps it following the target even when it cannot see
         // it.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));
+        // Breeding and tempting both go through isFood, so only its own seeds start either one.
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.0D, this::isFood, false));
+        // Chicks follow a parent; otherwise it wanders on land and looks around while idle.
+        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1D));
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         // Picks the nearest player with a check interval of 10; it must see the target but need
         // not be able to reach it, and no extra filter is applied.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, null));
@@ -126,9 +146,19 @@
 
     @Override
     public boolean isFood(ItemStack stack) {
-        // Only ModItems.SEMILLAS_DE_MALAHIERBA passes the food check, so any logic that calls
-        // isFood ignores vanilla chicken food.
+        // Only ModItems.SEMILLAS_DE_MALAHIERBA passes the food check. Feeding, breeding and the
+        // tempt goal registered in registerGoals all ask isFood, so vanilla chicken food neither
+        // lures nor breeds it.
         return stack.is(ModItems.SEMILLAS_DE_MALAHIERBA.get());
+    }
+
+    @Override
+    public CorruptedChicken getBreedOffspring(ServerLevel serverLevel, AgeableMob partner) {
+        // The inherited version builds a plain chicken, so two corrupted parents would raise a
+        // vanilla chick. Creating from this entity's own type keeps the offspring corrupted, with
+        // the same goals, attributes and stamina cycle; a failed create yields no offspring.
+        Entity offspring = this.getType().create(serverLevel);
+        return offspring instanceof CorruptedChicken corruptedOffspring ? corruptedOffspring : null;
     }
 
     @Override
@@ -250,6 +280,15 @@
     }
 
     @Override
+    public void aiStep() {
+        // The inherited aiStep counts eggTime down and lays a vanilla egg once it reaches zero.
+        // Holding the timer at 2 or more before that runs means it never gets there, so the
+        // corrupted chicken lays no eggs while the rest of aiStep behaves as before.
+        this.eggTime = Math.max(this.eggTime, 2);
+        super.aiStep();
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Only the server runs the stamina cycle; clients learn the result through the synced
